Every tap test in the activity tests goes through Asia/Tokyo, a zone east of local time with a positive offset. Several things are never checked: a zone west of UTC, whose offset text needs a minus sign; the time-until and local-clock texts when the picked zone is behind local time; and a second tap that should replace an earlier selection. The picking helper also never confirms that the row it taps is the wanted zone. Cover these cases so regressions in sign handling, wrap-around or reselection are caught. Keep every existing check as strict as it is.

The activity tests check search, row taps and the time picker, but every tap goes through pickTokyo. That helper searches "asia/tokyo", asserts that exactly one row is laid out, and clicks it. After that, tappingARowSelectsItsZoneAndShowsThePicker checks the selected texts, including a hard-coded "UTC+09:00". pickedTimeShowsTimeUntilAndLocalClock checks the "In HH:mm" text and the local clock, for a time ahead of Tokyo's wall clock and for one behind it.

Because Tokyo is the only zone ever tapped, the offset under test is always positive and always east of Asia/Kolkata, the default zone fixed in setUp. If the selected-offset text lost its minus sign, or the time-until arithmetic broke when the picked zone sits far west of local time, no test would notice. Nothing taps twice either, so a bug that kept the first zone's name or offset after a second tap would pass. pickTokyo also only counts children. If the search matched a different single zone, the click would go through and the failure would show up later as a confusing mismatch, not at the point of cause.

I want a second fixed zone that is west of UTC and has a plain offset. America/Caracas fits. Its id contains "america/caracas" uniquely, so the one-row assertion still holds. It does not share the Tokyo id, so a reselection test really changes every text that describes the selected zone. Rather than hard-code its offset, I compute the expected text as "UTC" plus ZonedDateTime.now(CARACAS).getOffset(), the same form the search test already uses for row offsets. That way a tzdata change cannot break the test. To keep the point of the case explicit, I also assert that the text starts with "UTC-".

The tap checks should not be copied into three tests. I move the body of tappingARowSelectsItsZoneAndShowsThePicker into a private assertSelected(zone, before, after). It checks, for the given zone: that the search view is collapsed, the zone id in textSelectLongName, the full display name in textSelectId, the offset text, the picker's hour and minute in that zone at either bracketing instant, textCurrentTime as CLOCK of either instant, and the picker being visible. The Tokyo test then calls assertSelected(TOKYO, ...) and keeps its literal "UTC+09:00" assertion next to it, so no check gets weaker. inTokyo becomes inZone(time, zone), because the picker comparison now has to work for any zone. It is private and only the tap test uses it.

pickTokyo becomes a thin wrapper over pick(query, zone). pick searches, asserts one child, and asserts that the child's textLongName equals zone.getId() before clicking. It then idles the main looper, as the old helper did. That extra assertion sharpens every existing caller as well: the Tokyo tests now fail right away if the single row is not Asia/Tokyo.

There are three new tap cases. The first taps Caracas and runs assertSelected plus the minus-sign check. The second taps Tokyo, then Caracas, and runs assertSelected for Caracas, bracketing only the second tap. This pins down that the second selection replaces the texts and resets the picker to Caracas's current wall time. Because the two zones are thirteen hours apart, the picker hour is bound to change, so a stale Tokyo time cannot pass by coincidence. Calling search a second time re-expands the collapsed action view before typing, something the search test never exercises, since its two searches happen without a collapse in between.

The third case mirrors pickedTimeShowsTimeUntilAndLocalClock for Caracas. It sets the picker to Caracas's wall time plus one hour fifteen minutes and expects "In 01:15", or "In 01:14" if a minute turns over. The local clock should show now plus 1:15, formatted with CLOCK, either from the instant before or from a fresh now. It then sets the picker thirty minutes before Caracas's current time, which has passed there, so it counts on the next day. That expects "In 23:30" or "In 23:29", with the local clock at now plus 23:30.

To make that concrete: suppose it is 10:00 in Caracas, which is 19:30 in Kolkata. Setting the picker to 11:15 should give "In 01:15" and a local text of "20:45 UTC+05:30". Setting it to 09:30 should give "In 23:30" and "19:00 UTC+05:30", a day later. For Tokyo today the assertions read "UTC+09:00". For Caracas the offset text comes from the computed offset, which is "UTC-04:00" under current zone data.

The half-hour Kolkata offset against the whole-hour Caracas offset is a useful mix. Any code that wraps on wall-clock hours, not on instants, would produce a thirty-minute error that the two accepted strings would not absorb. Neither Asia/Kolkata nor America/Caracas observes daylight saving time now, so adding hours to a Kolkata ZonedDateTime matches the displayed clock. The Tokyo test makes the same assumption.

I also add a search case where the query gets longer. "america/c" must give more than one result, with every laid-out row's textLongName starting with "America/C". Extending the query to "america/caracas" must cut the adapter down to one item and one laid-out row. That row must show "America/Caracas", the Caracas display name in textZoneId, and the computed offset in textOffset. The existing search test only goes from many results to none, so narrowing to a single row, and checking all of that row's columns for a west-of-UTC zone, is new ground. The search helper's settling loop already handles this: rows from the first query such as America/Chicago do not contain "america/caracas", so it keeps idling until the diff lands.

I do not change the search helper's matching rule. Its contains check assumes lower-case queries, and every query here, old and new, is lower-case. Teaching it other cases would claim a behaviour of the activity that nothing here shows. For the same reason I do not test picking exactly the current time, because the expected "In" text for a zero difference is not established anywhere.

The header comment gains a sentence naming Caracas and why it is used. The new constant gets a short comment about the minus sign, and the picking helper's comment is widened from Tokyo to any query. Every existing assertion stays, either in place or moved into assertSelected with the same expected values and the same assertEither tolerance.

@@ -3,7 +3,9 @@
  * and time picker, then read the texts and visibility it shows. setUp fixes the default zone to
  * Asia/Kolkata, whose +05:30 offset makes the local clock texts predictable. Because real time
  * passes during a test, time texts are checked with assertEither, which accepts the value computed
- * before the action or the one a minute later.
+ * before the action or the one a minute later. Besides Asia/Tokyo, America/Caracas is picked to
+ * cover a zone west of UTC, whose offset text carries a minus sign, and a second tap that must
+ * replace the first selection.
  */
 package com.graytsar.timezoneconverter;
 
@@ -46,6 +48,12 @@
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm 'UTC'xxx");
 
     private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+
+    /**
+     * A zone west of UTC, so its offset text carries a minus sign; its id is the only one that
+     * contains america/caracas.
+     */
+    private static final ZoneId CARACAS = ZoneId.of("America/Caracas");
 
     private MainActivity activity;
 
@@ -105,14 +113,27 @@
         ZonedDateTime before = ZonedDateTime.now();
         pickTokyo();
         ZonedDateTime after = ZonedDateTime.now();
-        assertFalse(activity.searchMenuItem.findItem(R.id.searchView).isActionViewExpanded());
-        assertEquals("Asia/Tokyo", activity.textSelectLongName.getText().toString());
-        assertEquals(TOKYO.getDisplayName(TextStyle.FULL, Locale.getDefault()), activity.textSelectId.getText().toString());
+        assertSelected(TOKYO, before, after);
         assertEquals("UTC+09:00", activity.textSelectOffset.getText().toString());
-        assertEither(activity.timePicker.getHour() + ":" + activity.timePicker.getMinute(),
-                inTokyo(before), inTokyo(after));
-        assertEither(activity.textCurrentTime.getText().toString(), CLOCK.format(before), CLOCK.format(after));
-        assertEquals(View.VISIBLE, activity.timePicker.getVisibility());
+    }
+
+    @Test
+    public void tappingAZoneWestOfUtcShowsANegativeOffset() throws InterruptedException {
+        ZonedDateTime before = ZonedDateTime.now();
+        pick("america/caracas", CARACAS);
+        ZonedDateTime after = ZonedDateTime.now();
+        assertSelected(CARACAS, before, after);
+        assertTrue(activity.textSelectOffset.getText().toString().startsWith("UTC-"));
+    }
+
+    @Test
+    public void tappingASecondZoneReplacesTheFirst() throws InterruptedException {
+        pickTokyo();
+        // Only the second tap is bracketed, since every text must now describe Caracas.
+        ZonedDateTime before = ZonedDateTime.now();
+        pick("america/caracas", CARACAS);
+        ZonedDateTime after = ZonedDateTime.now();
+        assertSelected(CARACAS, before, after);
     }
 
     @Test
@@ -137,6 +158,26 @@
         assertEither(activity.textDiffTime.getText().toString(), "In 23:00", "In 22:59");
         assertEither(activity.textCurrentTime.getText().toString(),
                 CLOCK.format(now.plusHours(23)), CLOCK.format(ZonedDateTime.now().plusHours(23)));
+    }
+
+    @Test
+    public void pickedTimeInAZoneWestOfUtcShowsTimeUntilAndLocalClock() throws InterruptedException {
+        pick("america/caracas", CARACAS);
+        ZonedDateTime now = ZonedDateTime.now();
+        // An hour and a quarter after Caracas's current wall time, which lies behind local time.
+        setPicker(now.withZoneSameInstant(CARACAS).plusHours(1).plusMinutes(15));
+        assertEither(activity.textDiffTime.getText().toString(), "In 01:15", "In 01:14");
+        assertEither(activity.textCurrentTime.getText().toString(),
+                CLOCK.format(now.plusHours(1).plusMinutes(15)),
+                CLOCK.format(ZonedDateTime.now().plusHours(1).plusMinutes(15)));
+
+        // Half an hour before now in Caracas has passed there, so it counts on the next day.
+        now = ZonedDateTime.now();
+        setPicker(now.withZoneSameInstant(CARACAS).minusMinutes(30));
+        assertEither(activity.textDiffTime.getText().toString(), "In 23:30", "In 23:29");
+        assertEither(activity.textCurrentTime.getText().toString(),
+                CLOCK.format(now.plusHours(23).plusMinutes(30)),
+                CLOCK.format(ZonedDateTime.now().plusHours(23).plusMinutes(30)));
     }
 
     @Test
@@ -149,6 +190,23 @@
                 activity.textCurrentLongName, activity.textCurrentId)) {
             assertEquals("", view.getText().toString());
         }
+    }
+
+    @Test
+    public void longerQueryNarrowsTheRowsToOneZone() throws InterruptedException {
+        search("america/c");
+        assertTrue(rows.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String longName = text(rows.getChildAt(i), R.id.textLongName);
+            assertTrue(longName, longName.startsWith("America/C"));
+        }
+        search("america/caracas");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("America/Caracas", text(row, R.id.textLongName));
+        assertEquals(CARACAS.getDisplayName(TextStyle.FULL, Locale.getDefault()), text(row, R.id.textZoneId));
+        assertEquals("UTC" + ZonedDateTime.now(CARACAS).getOffset(), text(row, R.id.textOffset));
     }
 
     /**
@@ -176,9 +234,17 @@
     }
 
     private void pickTokyo() throws InterruptedException {
-        search("asia/tokyo");
-        // Only one zone matches asia/tokyo, so the click below cannot hit another row.
+        pick("asia/tokyo", TOKYO);
+    }
+
+    /**
+     * Searches for the query, checks that its single row names the zone, then taps that row.
+     */
+    private void pick(String query, ZoneId zone) throws InterruptedException {
+        search(query);
+        // Only one zone may match the query, so the click below cannot hit another row.
         assertEquals(1, rows.getChildCount());
+        assertEquals(zone.getId(), text(rows.getChildAt(0), R.id.textLongName));
         rows.getChildAt(0).performClick();
         // Lets updates posted by the click reach the views before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,8 +255,22 @@
         activity.timePicker.setMinute(time.getMinute());
     }
 
-    private static String inTokyo(ZonedDateTime time) {
-        return time.withZoneSameInstant(TOKYO).getHour() + ":" + time.withZoneSameInstant(TOKYO).getMinute();
+    /**
+     * Checks every text and view a tap on the zone's row sets; before and after bracket the tap.
+     */
+    private void assertSelected(ZoneId zone, ZonedDateTime before, ZonedDateTime after) {
+        assertFalse(activity.searchMenuItem.findItem(R.id.searchView).isActionViewExpanded());
+        assertEquals(zone.getId(), activity.textSelectLongName.getText().toString());
+        assertEquals(zone.getDisplayName(TextStyle.FULL, Locale.getDefault()), activity.textSelectId.getText().toString());
+        assertEquals("UTC" + after.withZoneSameInstant(zone).getOffset(), activity.textSelectOffset.getText().toString());
+        assertEither(activity.timePicker.getHour() + ":" + activity.timePicker.getMinute(),
+                inZone(before, zone), inZone(after, zone));
+        assertEither(activity.textCurrentTime.getText().toString(), CLOCK.format(before), CLOCK.format(after));
+        assertEquals(View.VISIBLE, activity.timePicker.getVisibility());
+    }
+
+    private static String inZone(ZonedDateTime time, ZoneId zone) {
+        return time.withZoneSameInstant(zone).getHour() + ":" + time.withZoneSameInstant(zone).getMinute();
     }
 
     private static String text(View row, int id) {
